The FRN wrapper only reports a price. Anyone who needs the note's interest rate risk has to build a second FRN by hand with every curve rate moved, then difference the two prices. Nothing in the class itself can reprice it under a rate move.

The wrapper should be able to:
- reprice itself under a parallel shift applied to both of its curves together,
- report DV01, effective duration and effective convexity from those repricings.

The note's own price, curves and leg must stay exactly as they are today, and existing callers must see no difference.

Today the full constructor turns the curve inputs into two `InterestRateCurve` objects. The first is `_refIRC`, built from `refIrcTerms` and `refIrcRates`. The second is `_IRC`, built from `ircTerms` and `ircRates`. It hands both straight to a single `FloatingLeg` stored in `_frn`, and `getPrice` asks that leg for its price. The raw term and rate arrays are not kept; only the curve objects survive. So once the note exists, there is no way to get a version of it under different rates short of calling the constructor again with every array rewritten.

That is the gap. For a floater, the interesting risk number is how the price moves when rates move. That needs at least two more pricings with shifted curves. The class already knows every other input: dates, schedule, principal, spread, coupon term, fixed current coupon and day count. It is the natural place to produce the shifted prices.

The pieces I need follow from that. First, the instance keeps its own copies of the four curve arrays. Cloning them protects against a caller reusing and overwriting its arrays after construction. Second, the `FloatingLeg` construction moves into a private method that takes the two curves as parameters. The constructor calls it with `_refIRC` and `_IRC`, so `_frn` is built from exactly the same arguments in the same order as now. Third, a small helper rebuilds a curve from stored terms and rates with a constant added to every rate. On top of these sit the public methods:
- a shifted price,
- DV01 for one basis point,
- effective duration for a caller-chosen shift,
- effective convexity for a caller-chosen shift.

Both curves move together. `_refIRC` drives the projected coupons and `_IRC` is probably the discounting curve. Moving only the second would treat the note like a fixed bond and overstate its sensitivity badly. Moving only the reference curve would measure spread-like projection risk instead. A parallel move of both is what "rate duration of an FRN" normally means. With `_setCouponRate` fixing the current period, the result should come out roughly as the time to the next reset, which is a useful sanity check. I keep it to one shift parameter rather than exposing separate reference and discount shifts. Nothing in the class suggests callers need that split, and it can be added later without breaking this API.

Another approach the code itself suggests is to mutate `_refIRC` and `_IRC` in place, reprice and restore. I reject that. `InterestRateCurve` offers nothing in this file for modifying rates, and a failure between mutation and restore would leave the note corrupted. Building fresh curves and a fresh leg for each shifted price is simpler and leaves `_frn` untouched. So `getPrice` keeps doing what its comment says: the leg is built once in the constructor and priced on each call.

The shifted curve is built the same way the constructor builds curves now. The size is taken from the terms array, with a cloned terms array and a new rates array of that length. The existing comment already requires the rate array to be at least as long as the term array. Reading only the first `terms.length` rates is consistent with that, and a longer rate array simply loses its tail in the shifted copy. With a shift of `0.0`, the shifted curves hold the same terms and rates as the originals. So `getShiftedPrice(0.0)` should equal `getPrice()`, which is the first thing a test should pin down.

The schedules are shared between `_frn` and every shifted leg. `FloatingLeg` probably only reads them, but that still has to be checked. If it writes fixings back into the `Schedule` objects, the shifted legs would need their own copies.

For the estimates I use central differences, with the base price from `getPrice()`:
- DV01 is (P(−1bp) − P(+1bp)) / 2, positive when the price falls as rates rise. One basis point is a named constant `BASIS_POINT` of `0.0001`, matching the decimal rate units callers use, for example `0.03` for three percent.
- Effective duration is (P(−h) − P(+h)) / (2·P·h).
- Effective convexity is (P(−h) + P(+h) − 2·P) / (P·h²).

Duration and convexity take the shift `h` so callers can choose a step suited to their curves. A shift of zero would divide by zero, and a negative shift would only repeat the result of the matching positive one, so both methods reject any shift of zero or below with an `IllegalArgumentException` naming the value. A zero base price would make both ratios infinite or NaN. For a note with positive principal that should not arise, and I leave it unguarded rather than invent a convention.

Take a flat three percent case: principal `1e8`, day count `11`, spread `0.0`, coupon term `3`, set coupon `0.0`, and both curves at `0.03` on every term. Under the present lines, `getPrice()` returns the leg price and that is the only number available. With the change, `getPrice()` returns the identical value, since `_frn` is built from the same arguments. `getShiftedPrice(0.0001)` reprices with every rate at `0.0301` on both curves, and `getShiftedPrice(-0.0001)` with every rate at `0.0299`. `getDV01()` is half the difference of those two prices. `getEffectiveDuration(0.0001)` is that difference divided by `2 × price × 0.0001`.

The four-argument constructor still assigns nothing, so the stored arrays stay null along with `_frn`. The new methods fail there just as `getPrice` already does. I extend its comment to say so rather than change its behaviour, since what it should build is not settled.

The header comment describing the class mentions only `getPrice` delegating to the leg. I extend it to describe the shifted repricing and the three measures, and to state that each of those builds fresh curves and a fresh leg per call.

Existing callers construct with the full argument list and call `getPrice`. Neither signature nor behaviour changes for them. The existing expectation that the price matches a directly built leg on flat `0.03` curves still holds.

Tests should pin down four things:
- the zero-shift identity,
- that DV01 is positive and far smaller than the same bump applied to a fixed bond of equal maturity,
- that `getShiftedPrice` leaves a following `getPrice()` unchanged,
- that non-positive shifts are rejected.

@@ -3,6 +3,10 @@
  * count, reference curve, spread, coupon term, set coupon rate, per-period reset/start/end/pay
  * dates and a second curve. getPrice delegates to the leg each time it is called; nothing is
  * cached.
+ *
+ * The note can also be repriced with both curves moved in parallel by the same amount, and
+ * DV01, effective duration and effective convexity are derived from such repricings. Each of
+ * these builds fresh curves and a fresh leg per call and leaves the note's own leg untouched.
  */
 package com.zalbevan.pricing.link.ir;
 
@@ -29,6 +33,14 @@
 	private double _setCouponRate;
 	private Schedule[] _schedule;
 	private InterestRateCurve _IRC;
+	
+	// curve inputs kept so that shifted curves can be rebuilt
+	private double _refIrcTerms[];
+	private double _refIrcRates[];
+	private double _ircTerms[];
+	private double _ircRates[];
+	
+	private static final double BASIS_POINT = 0.0001;
 	private Leg _frn;
 	private CashFlow _cf[];
 	
@@ -37,7 +49,8 @@
 	private double _dirtyPrice;
 
 	/**
-	 * Assigns no field, so _frn stays null.
+	 * Assigns no field, so _frn and the stored curve inputs stay null; neither getPrice nor the
+	 * sensitivity methods can be used on a note built this way.
 	 */
 	public FRN(String calDate, 
 					String issueDate, 
@@ -72,6 +85,10 @@
 				
 		// Curve size comes from the term array, so the rate array must be at least that long.
 		_refIRC = new InterestRateCurve(refIrcTerms.length, refIrcTerms, refIrcRates);
+		_refIrcTerms = refIrcTerms.clone();
+		_refIrcRates = refIrcRates.clone();
+		_ircTerms = ircTerms.clone();
+		_ircRates = ircRates.clone();
 		_addRate = addRate;
 		_couponTerm = couponTerm;
 		_setCouponRate = setCouponRate;
@@ -90,18 +107,7 @@
 		_IRC = new InterestRateCurve(ircTerms.length, ircTerms, ircRates);
 		
 		// 변동금리채권 객체 생성
-		_frn = new FloatingLeg(_calDate, 
-				_schedule,
-				_issueDate,
-				_maturityDate,
-				_principal,
-				_couponTerm,
-				_setCouponRate,
-				_refIRC,
-				_addRate,
-				_dcc,
-				_IRC
-				);
+		_frn = createLeg(_refIRC, _IRC);
 
 	} 
 	
@@ -115,5 +121,79 @@
 		
 		return price;
 	}
+	
+	/**
+	 * Reprices the note with both curves moved in parallel by shift, given in the same units as
+	 * the curve rates (0.0001 is one basis point).
+	 */
+	public double getShiftedPrice(double shift) {
+		
+		Leg shifted = createLeg(shiftCurve(_refIrcTerms, _refIrcRates, shift),
+								shiftCurve(_ircTerms, _ircRates, shift));
+		
+		return shifted.getPrice();
+	}
+	
+	/**
+	 * Price gain for a one basis point parallel fall of both curves, by central difference.
+	 */
+	public double getDV01() {
+		
+		double priceDown = getShiftedPrice(-BASIS_POINT);
+		double priceUp = getShiftedPrice(BASIS_POINT);
+		
+		return (priceDown - priceUp) / 2.0;
+	}
+	
+	public double getEffectiveDuration(double shift) {
+		
+		if(shift <= 0.0) throw new IllegalArgumentException("shift must be positive: " + shift);
+		
+		double price = getPrice();
+		double priceDown = getShiftedPrice(-shift);
+		double priceUp = getShiftedPrice(shift);
+		
+		return (priceDown - priceUp) / (2.0 * price * shift);
+	}
+	
+	public double getEffectiveConvexity(double shift) {
+		
+		if(shift <= 0.0) throw new IllegalArgumentException("shift must be positive: " + shift);
+		
+		double price = getPrice();
+		double priceDown = getShiftedPrice(-shift);
+		double priceUp = getShiftedPrice(shift);
+		
+		return (priceDown + priceUp - 2.0 * price) / (price * shift * shift);
+	}
+	
+	private Leg createLeg(InterestRateCurve refIRC, InterestRateCurve irc) {
+		
+		// 변동금리채권 객체 생성
+		return new FloatingLeg(_calDate, 
+				_schedule,
+				_issueDate,
+				_maturityDate,
+				_principal,
+				_couponTerm,
+				_setCouponRate,
+				refIRC,
+				_addRate,
+				_dcc,
+				irc
+				);
+	}
+	
+	// Same sizing as the constructor: the term array sets the curve size.
+	private InterestRateCurve shiftCurve(double terms[], double rates[], double shift) {
+		
+		double shiftedRates[] = new double[terms.length];
+		
+		for(int i=0; i<terms.length; i++) {
+			shiftedRates[i] = rates[i] + shift;
+		}
+		
+		return new InterestRateCurve(terms.length, terms.clone(), shiftedRates);
+	}
 
 }
